A launch link whose city id consists only of digits but is too large to be a real id makes opening the link fail with an unhandled number format exception, instead of being ignored like other unusable ids. Such a link should open no city and leave the home screen running normally. Every id that opens a city today must keep doing so.

`launch` means to ignore a city id it cannot use: it checks that the activity is there, that the text is not empty and that it holds only digits, and then hands the text to `Integer.parseInt`. The digit check is treated as proof that parsing will succeed, but it says nothing about size. A string of digits can name a number larger than an int holds, and then `parseInt` throws `NumberFormatException` out of `launch`. The home activity passes the link's id straight to this method as a string, so the exception probably ends the launch there unless something further up catches it, which I would still have to check.

Two inputs show the gap. With "310" the present condition is true, `parseInt` gives 310 and `HomeActivity.startWithCity` is called with it. With "2147483648", one past `Integer.MAX_VALUE`, the condition is just as true, but `parseInt` throws before `startWithCity` is reached. After the change "310" still opens city 310, while "2147483648" comes back as "no city" and the method returns quietly. That is already the outcome for "12a" or an empty id, so an oversized number simply joins the ids that are ignored.

I considered capping the length of the text, since an int has at most ten decimal digits. That gets both ends wrong: "9999999999" has ten digits and still does not fit, while "000000000310" has twelve and parses to 310 today. Going through a long only moves the limit further out. Letting `parseInt` decide and catching its exception matches the int range exactly and keeps padded ids working. I keep the digit check in front of it, because `parseInt` alone also accepts signs, and "-5" or "+5" open nothing at present; dropping the check would let them through.

Reading the id moves into a small private method, so `launch` only has to decide whether there is a city to open. It needs a way to say there is none, and -1 is safe for that: text made only of digits never parses to a negative number, so the marker cannot collide with a real result. Zero would be a poor marker, because "0" is passed on to `startWithCity` today and I have no reason to alter that. The check for a missing activity stays first, and the third argument to `startWithCity` stays null. The comment on `launch` should also say what happens to an id that cannot be used, since that is now a promise the method keeps.

A test should pin the boundary: "2147483647" starts the city with that id, and "2147483648" starts nothing and throws nothing. Beside those, "000000000310" should still give 310, "0" should still be passed on, and "-5", "12a", an empty string and null should still open nothing. The only difference a caller can notice is that the oversized id no longer raises an exception.

@@ -21,6 +21,9 @@
  */
 public class HomePushHelper {
     private static final int MODULE_PUSH = 5;
+
+    /** Stands for a link without a usable city id; digits alone never give a negative number. */
+    private static final int NO_CITY = -1;
 
     private HomeActivity activity;
 
@@ -56,10 +59,27 @@
         StatisticsLogger.logEvent(MODULE_PUSH, "search:" + (bean.getKeyword() == null ? "" : bean.getKeyword()), 1);
     }
 
-    /** A launch link of type 1 opens the city with the id. */
+    /** A launch link of type 1 opens the city with the id; an id that cannot be used opens nothing. */
     public void launch(String cityId) {
-        if (activity != null && !TextUtils.isEmpty(cityId) && TextUtils.isDigitsOnly(cityId)) {
-            HomeActivity.startWithCity(activity, Integer.parseInt(cityId), null);
+        if (activity == null) {
+            return;
+        }
+        int id = parseCityId(cityId);
+        if (id != NO_CITY) {
+            HomeActivity.startWithCity(activity, id, null);
+        }
+    }
+
+    /** Reads the city id of a launch link, or gives NO_CITY when it is not a number an int can hold. */
+    private static int parseCityId(String cityId) {
+        if (TextUtils.isEmpty(cityId) || !TextUtils.isDigitsOnly(cityId)) {
+            return NO_CITY;
+        }
+        try {
+            return Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            // All digits, but more than an int holds.
+            return NO_CITY;
         }
     }
 
